TargetImageSwitcher drops the placeholder and error drawables that Picasso hands it. While a new image loads, and for good if the load fails, the previous picture stays up, so a screen can show one item's artwork beside another item's details. Let a screen opt in to seeing those drawables. The placeholder should appear at once when a load starts, even if a fade is still running. The error image should follow the chosen fade mode, as an image loaded from the network does. Screens that do not opt in must behave as they do now.

Picasso tells a Target about three moments: a load that starts, a load that succeeds and a load that fails. This class acts on only one of them. onBitmapLoaded sets the animations and swaps in the bitmap, while onPrepareLoad and onBitmapFailed have empty bodies. The comment above onBitmapFailed says so openly: the current image stays until a bitmap arrives.

That is harmless when the switcher shows one image for its whole life. It is misleading when the subject changes. The mini player calls changeSong with a fade mode as songs change, so a switcher there probably goes from one cover to the next. If the new cover is slow, the old one sits beside the new title. If the new cover fails, it sits there until some later load succeeds. A placeholder or error drawable set on the request cannot help, because it arrives as an argument and is ignored.

I make this opt-in instead of simply filling in the two empty methods. The profile image in the navigation activity goes through DrawableManager with FADE_IF_NOT_CACHED, and requests made there may already carry a placeholder that has never been visible; that would have to be checked. Switching it on for everybody would change those screens unasked. So there is a showPlaceholders field, false by default, with a setter beside setFade. With false, both callbacks still do nothing.

Both callbacks can receive null, when the request has no drawable for that moment. I treat null as nothing to show and keep the current picture, even when the option is on. Clearing the view would be the other reading, but a blank hole is not what someone asks for by leaving out a placeholder. A caller who wants an empty look can supply a transparent drawable.

The placeholder needs its own treatment of animation. If it faded in and the bitmap arrived soon after, the switcher would be asked to start a second cross-fade on top of the first, using the same two children. I therefore cut to the placeholder in every fade mode, FADE_ON included, and leave the fade to the picture that replaces it. The old image disappears immediately, which is the point, and the new one fades in over the placeholder.

Setting the in and out animations to null is not enough for a clean cut. ViewAnimator only decides what to start for the next swap; it does not reliably stop what already runs on a child. If a load starts halfway through an earlier cross-fade, the child about to hold the placeholder is still running its fade-out, so the placeholder would fade away and then pop back. The outgoing child would also keep being drawn, since a view group draws a hidden child while it has an animation. Calling clearAnimation on both getCurrentView and getNextView before the swap settles both.

The error image is different. It comes at the end of an attempted load, just as a network bitmap does, so it should look the same on arrival. Under FADE_ON and FADE_IF_NOT_CACHED it cross-fades, and under FADE_OFF it is cut in. That means onBitmapFailed needs the same choice of animations that onBitmapLoaded makes, and today that choice is embedded in a switch that reads the load source directly.

Copying the switch into a second callback would leave two versions to keep in step, and it already spells out the fade pair twice and the null pair twice. I move the decision into a private method, applyFade, which takes one boolean saying whether the image was in memory. The condition collapses to this: fade when the mode is FADE_ON, or when it is FADE_IF_NOT_CACHED and the image was not in memory; otherwise use no animation. The null mode still becomes FADE_IF_NOT_CACHED and is stored, but a failed load can now be what stores it, so the comment on the fade field has to say that too.

Take a switcher in FADE_IF_NOT_CACHED showing cover A, with the option on, and a request for cover B that has both drawables and must go to the network. Today onPrepareLoad does nothing, so A stays; if B then fails, onBitmapFailed does nothing and A still stays. With the new code the placeholder replaces A without animation as the load starts. If B loads from NETWORK, applyFade receives false and B fades in over the placeholder. If B fails, the error drawable fades in over it instead.

Successful loads should keep their present look. MEMORY under FADE_IF_NOT_CACHED sets both animations to null in the present switch, and in applyFade the argument is true, so the result is the same. MEMORY under FADE_ON loads fade_in and fade_out today and still does, because the first half of the condition does not look at the argument. I compare the source with == since LoadedFrom is an enum; the one difference from equals is that a null source no longer throws in FADE_IF_NOT_CACHED, and Picasso has no reason to pass null.

One limit is worth knowing. A caller that supplies the same Drawable instance for placeholder and error ends up with both children holding it until a different image is set. For a static image that still draws properly. An animated drawable could lose its callback when one child lets go of it, so such callers should supply separate instances. I do not add handling for it, because drawables given by resource id are probably loaded afresh for each request.

Tests should first pin down the default: with the option off, non-null drawables in either callback leave the displayed child and its drawable alone. With the option on, onPrepareLoad must display the placeholder with null in and out animations in all three modes, and neither child may keep a running animation when it interrupts a fade. onBitmapFailed must set both animations for FADE_ON, FADE_IF_NOT_CACHED and an unset mode, and none for FADE_OFF. Null drawables must change nothing. For onBitmapLoaded, each mode should be paired with MEMORY and NETWORK to hold the existing results in place.

@@ -2,7 +2,8 @@
  * Shows Picasso results with an optional cross-fade between the old and new image. As a Picasso
  * Target it receives each loaded bitmap, sets the in and out animations from the fade mode and the
  * load source, then swaps in a BitmapDrawable. As a ViewFactory it builds the ImageView children
- * using the stored scale type.
+ * using the stored scale type. Picasso's placeholder and error drawables are shown only when
+ * setShowPlaceholders has turned them on.
  */
 package com.quadetia.android.lib.artcache;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Null until setFade is called; onBitmapLoaded then treats it as FADE_IF_NOT_CACHED and stores
-     * that value.
+     * Null until setFade is called; the next loaded bitmap or shown error drawable then treats it
+     * as FADE_IF_NOT_CACHED and stores that value.
      */
     public FADE fade;
 
@@ -39,6 +40,11 @@
      * Only affects ImageViews built by makeView after it is set.
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * When false, the current image stays until a bitmap arrives.
+     */
+    private boolean showPlaceholders = false;
 
     public TargetImageSwitcher(final Context context) {
         super(context);
@@ -56,46 +62,55 @@
         this.fade = fade;
     }
 
+    public void setShowPlaceholders(final boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+    }
+
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-        if (fade == null) {
-            fade = FADE.FADE_IF_NOT_CACHED;
-        }
-        switch (fade) {
-            case FADE_IF_NOT_CACHED:
-                // A memory hit shows the image with no animation, while disk or network loads fade
-                // in.
-                if (from.equals(Picasso.LoadedFrom.MEMORY)) {
-                    setInAnimation(null);
-                    setOutAnimation(null);
-                } else {
-                    setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                    setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                }
-                break;
-            case FADE_ON:
-                setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                break;
-            case FADE_OFF:
-                setInAnimation(null);
-                setOutAnimation(null);
-                break;
-        }
+        applyFade(from == Picasso.LoadedFrom.MEMORY);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
-     * Failures and load start change nothing, so the current image stays until a bitmap arrives.
+     * The error drawable follows the fade mode in the same way as a bitmap from the network.
      */
     @Override
     public void onBitmapFailed(final Drawable errorDrawable) {
-
+        if (showPlaceholders && errorDrawable != null) {
+            applyFade(false);
+            setImageDrawable(errorDrawable);
+        }
     }
 
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
+        if (showPlaceholders && placeHolderDrawable != null) {
+            // The placeholder appears at once in every fade mode, so a fade that is still running
+            // on either child has to stop first.
+            getCurrentView().clearAnimation();
+            getNextView().clearAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setImageDrawable(placeHolderDrawable);
+        }
+    }
 
+    /**
+     * Sets the animations for the next swap from the fade mode. With FADE_IF_NOT_CACHED a memory
+     * hit shows with no animation, while anything else fades in.
+     */
+    private void applyFade(final boolean inMemory) {
+        if (fade == null) {
+            fade = FADE.FADE_IF_NOT_CACHED;
+        }
+        if (fade == FADE.FADE_ON || (fade == FADE.FADE_IF_NOT_CACHED && !inMemory)) {
+            setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
     }
 
     @Override
